The title bar code in the base activity repeats itself in ways that make it harder to read and to keep consistent. The left and right margin setters hold the same layout-parameter code twice, each followed by a null check that can never matter. Two color setters branch on the platform version, and in one of them both branches do exactly the same thing. I want this code collapsed so each behaviour is written once. Public methods, their arguments and what they do on every platform version, including the exceptions they throw today, must stay exactly the same.

Two methods, setLeftButtonMargin and setRightButtonMargin, hold the same eight lines, differing only in which button they touch. Each one casts the button's layout params to RelativeLayout.LayoutParams, assigns the four margin fields and then, inside an `if (button != null)` check, hands the params back with setLayoutParams. That check is dead. The button was already dereferenced by getLayoutParams a few lines earlier, so a null button throws a NullPointerException before the check is reached. The check makes the methods look null-safe when they are not.

I want one private helper that takes the button and the four margins, and both setters should delegate to it. The helper keeps the same order: read the params, cast, assign leftMargin, topMargin, rightMargin and bottomMargin, then call setLayoutParams. The dead check goes away without changing anything a caller can observe. A null button still throws a NullPointerException at getLayoutParams, and params of another type still throw a ClassCastException at the cast.

I considered using MarginLayoutParams.setMargins instead of the four field assignments. I am keeping the plain assignments because setMargins also touches the relative-margin resolution state, and that could differ subtly on some layouts. The goal here is to restructure the code without changing behaviour. The comment about preconditions moves into the helper. The right setter's comment, which says it has the same preconditions as setLeftButtonMargin, stays true.

The second duplication is in the color setters. setRightButtonTextColor calls getColor(resId) from M onwards and getResources().getColor(resId) below that. This is exactly what ContextCompat.getColor does. ContextCompat is already imported, and setTitleColorId already uses it that way. Routing the right button through ContextCompat.getColor(this, resId) removes the branch and the deprecated call, and resolves the resource the same way on every version. The setter still skips rightAotoVisible, so a hidden button stays hidden.

setTitleColor is the plainer case. Both sides of its SDK check call mTitleText.setTextColor(color) with the raw int, so the branch does nothing and can go. The surrounding `mTitleText != null` guard stays. Its comment says the int is used directly "on every version", and once no version split remains that wording needs a light touch. The remark that it is never resolved as a resource id, unlike setRightButtonTextColor, remains accurate.

With both version checks gone, nothing in the class refers to Build any more, so the android.os.Build import becomes unused and should be dropped. TextView, RelativeLayout and ContextCompat are all already imported, so the helper needs no new imports.

Here are some concrete cases. setLeftButtonMargin(10, 0, 10, 0) on a button whose params are RelativeLayout.LayoutParams sets leftMargin 10, topMargin 0, rightMargin 10 and bottomMargin 0, then reapplies the params. This is the same before and after. Calling setRightButtonMargin(5, 5, 5, 5) in an activity built with showActionBar false still fails with a NullPointerException on the null mRightButton, both now and after the change. setTitleColor(0xFFFF0000) sets red text on any API level, as it does today. setRightButtonTextColor with a color resource on an API 21 device today goes through getResources().getColor. Afterwards it goes through ContextCompat.getColor, which on that level makes the same call, so the result is the same color. On API 23 and above both paths end in Context.getColor.

The callers probably do not notice any of this. BaiduFragment only calls setRightButtonVisibility and setTitleBarBackground, which are untouched, and every public signature stays as it is. A test should check that both margin setters still write all four fields onto RelativeLayout params, and that they still throw a NullPointerException when the bar was built without an action bar. It should also check that setRightButtonTextColor applies the resolved color below and above M, and that setTitleColor passes its int through unchanged.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -374,17 +373,22 @@
 
 
     public void setLeftButtonMargin(int left, int top, int rigt, int bottom) {
-        // The layout params are read before the null check, so the button must exist, and the cast
+        applyButtonMargin(mLeftButton, left, top, rigt, bottom);
+    }
+
+    /**
+     * Shared by setLeftButtonMargin and setRightButtonMargin.
+     */
+    private void applyButtonMargin(TextView button, int left, int top, int right, int bottom) {
+        // The layout params are read without a null check, so the button must exist, and the cast
         // succeeds only if the params are RelativeLayout.LayoutParams; otherwise it throws a
         // ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLeftButton.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
         lp.leftMargin = left;
         lp.topMargin = top;
-        lp.rightMargin = rigt;
+        lp.rightMargin = right;
         lp.bottomMargin = bottom;
-        if (mLeftButton != null) {
-            mLeftButton.setLayoutParams(lp);
-        }
+        button.setLayoutParams(lp);
     }
 
     public void setLeftButtonBackground(int resId) {
@@ -419,14 +423,9 @@
         // Unlike the other right-button setters, this one skips rightAotoVisible, so a hidden
         // button stays hidden.
         if (mRightButton != null) {
-            // The argument is a color resource id, resolved on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mRightButton.setTextColor(getColor(resId));
-
-            } else {
-                mRightButton.setTextColor(getResources().getColor(resId));
-            }
-
+            // The argument is a color resource id, resolved on every version through
+            // ContextCompat.getColor, as setTitleColorId does.
+            mRightButton.setTextColor(ContextCompat.getColor(this, resId));
         }
     }
 
@@ -449,14 +448,7 @@
 
     public void setRightButtonMargin(int left, int top, int rigt, int bottom) {
         // Same preconditions as setLeftButtonMargin, applied to the right button.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRightButton.getLayoutParams();
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        lp.rightMargin = rigt;
-        lp.bottomMargin = bottom;
-        if (mRightButton != null) {
-            mRightButton.setLayoutParams(lp);
-        }
+        applyButtonMargin(mRightButton, left, top, rigt, bottom);
     }
 
     /**
@@ -573,14 +565,9 @@
     @Override
     public void setTitleColor(int color) {
         if (mTitleText != null) {
-            // The int is used directly as a color value on every version, as the platform method
-            // expects. Unlike setRightButtonTextColor, it is never resolved as a resource id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTitleText.setTextColor(color);
-            } else {
-                mTitleText.setTextColor(color);
-            }
-
+            // The int is used directly as a color value, as the platform method expects. Unlike
+            // setRightButtonTextColor, it is never resolved as a resource id.
+            mTitleText.setTextColor(color);
         }
     }
 
